A camo block can end up holding a disguise that makes no sense, and nothing stops it. Setting air as the disguise leaves air stored on the server while clients drop it on load, so the two sides disagree about whether the block is disguised. A camo block can also be disguised as its own block type, which probably sends the disguise model round in a loop. Setting a disguise and loading one from saved or received data should apply the same rules, and callers should be able to tell when a requested disguise was refused.

The entity keeps one nullable field, camo, and there are two ways a value gets into it: setCamo, which callers use when a player applies or clears a disguise, and loadAdditional, which runs for saved data, the chunk update tag and every data packet on the client. The two do not treat incoming states the same way. loadAdditional turns an air state into null right after reading it, but setCamo stores whatever it is given. That is the heart of the problem: the rules for what counts as a valid disguise live in only one of the two entry points.

Take setCamo(Blocks.AIR.defaultBlockState()) on the server as an example. Today camo becomes the air state, setChanged marks it for saving, and saveAdditional sees a non-null camo and writes a "camo" tag holding air. The client receives that tag through getUpdatePacket, loadAdditional reads air and turns it into null, so the client model data is EMPTY. The server, however, still answers getCamo() with the air state. The block's shift-clear path checks be.getCamo() == null before acting, so on the server the block counts as disguised with air and the "remove disguise" interaction goes ahead, handing back whatever an air disguise amounts to. The world save keeps an air tag until the entity is next loaded and saved, too.

The second gap is self-reference. Nothing prevents the disguise from being a state of the very block the entity sits on. getModelData would then put that state under CAMO_PROPERTY, and the camo baked model reads CAMO_PROPERTY and presumably draws the model of that state, which is again the camo model asking for the same property. That loop probably never ends, or at best renders nothing useful. Neither setCamo nor loadAdditional checks for it, so such a value, once stored, survives saves and is shipped to every client that loads the chunk.

I want one small private helper that takes a requested state and returns what should actually be stored: null for null, null for air, null when the state's block is the same as getBlockState().getBlock(), and the state itself otherwise. setCamo stores the helper's result, and loadAdditional wraps what it reads in the same helper, which replaces the separate air check there. Because the client goes through loadAdditional for both the chunk tag and data packets, server and client then apply exactly the same rule, and a world that already holds an air or self-referencing disguise loads as undisguised and writes no "camo" key the next time it saves.

I considered rejecting the bad input inside setCamo only, or throwing on it. Throwing is wrong because the value comes from a player's held item and the interaction should not crash; rejecting only in setCamo would leave existing saves untouched and keep the two entry points apart. I also considered refusing any state that has a block entity of its own, since such blocks often render through their own renderer, but that would quietly change what works today for many blocks and is not what this problem is about. Comparing blocks by identity against getBlockState().getBlock() is enough to catch the loop and needs nothing from other classes.

Callers currently use setCamo as a plain statement. I change its return type from void to boolean: true when the stored value is exactly the requested one, false when a non-null state was refused. Existing calls such as be.setCamo(camo) and be.setCamo(null) still compile unchanged and behave as before for valid input, and the block code can later check the result if it wants to avoid consuming an item for a refused disguise. For null the result is true, since null is stored as asked. The comparison is by reference, which is right here because the helper either returns the same object or null.

The setCamo side effects stay as they are: setChanged, the client-side requestModelDataUpdate and sendBlockUpdated with flag 3 all still run even when the request is refused. That matters, because a refused request may replace an earlier real disguise with null, and clients need the packet to drop it. The doc comment on setCamo must now say that the value is normalized and what the boolean means.

In loadAdditional, getBlockState() is safe to call: the block state is handed to the constructor, so it is set before any tag is loaded, whether the entity is being read from disk or updated from a packet. The existing comment about a missing key resetting camo to null stays true, since the helper maps a missing value to null as well. I also rewrite the comment that described only the air check so that it names both cases and notes that an unknown block, which reads back as air, is covered too.

The class header and the comments in getModelData and saveAdditional speak of "no disguise" as simply the absence of the key or the property. They stay correct, but it helps to say there that air and the block's own type are never stored, so whoever reads the model data or the tag knows that a present CAMO_PROPERTY is always a real, different block.

For a self-disguise the values are: today setCamo(ownState) stores ownState, saves it under "camo", and the client model data carries CAMO_PROPERTY = ownState. Under the new lines camo becomes null, no key is written, the client loads null, model data is EMPTY, and setCamo returns false. For setCamo(Blocks.STONE.defaultBlockState()) nothing changes: stone is stored, sent, the client model data reports stone, and the call returns true, matching what the existing test expects.

A test should pin down that setCamo with air and with the block's own default state both return false and leave getCamo() null on the server, that the client then sees no CAMO_PROPERTY, that a loaded tag whose "camo" entry is the block's own state comes back as null, and that a normal disguise still returns true and round-trips as before.

@@ -1,6 +1,8 @@
 /*
  * Stores an optional disguise block state for one block and hands it to the client renderer as
- * model data. The server saves the disguise to NBT under "camo" and sends that same tag to
+ * model data. Air and this block's own type are never kept as a disguise; both are stored as "no
+ * disguise", whether they come through setCamo or through a loaded or received tag.
+ * The server saves the disguise to NBT under "camo" and sends that same tag to
  * clients, both with chunk data (getUpdateTag) and after each change (getUpdatePacket, triggered
  * by sendBlockUpdated). On the client, every load or received packet re-requests model data so the
  * model reads the current CAMO_PROPERTY value.
@@ -42,21 +44,40 @@
     }
 
     /**
-     * Marks the entity dirty so the change is saved; on the server, sendBlockUpdated with flag 3
-     * (neighbors plus clients) leads to getUpdatePacket being sent to clients.
+     * Stores the disguise after normalizing it: air and this block's own type both become "no
+     * disguise". Marks the entity dirty so the change is saved; on the server, sendBlockUpdated
+     * with flag 3 (neighbors plus clients) leads to getUpdatePacket being sent to clients. The
+     * update is sent even when the request is refused, since any earlier disguise is cleared then.
+     *
+     * @return false if a non-null state was refused and the block is left undisguised instead
      */
-    public void setCamo(@Nullable BlockState state) {
-        camo = state;
+    public boolean setCamo(@Nullable BlockState state) {
+        BlockState accepted = sanitize(state);
+        camo = accepted;
         setChanged();
         if (level != null) {
             if (level.isClientSide) requestModelDataUpdate();
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
         }
+        return accepted == state;
+    }
+
+    /**
+     * Returns the state to actually store for a requested disguise. Air is no disguise at all, and
+     * a disguise of this block's own type would have the model look itself up again, so both become
+     * null. setCamo and loadAdditional both go through here so server and client store the same.
+     */
+    @Nullable
+    private BlockState sanitize(@Nullable BlockState state) {
+        if (state == null || state.isAir()) return null;
+        if (state.getBlock() == getBlockState().getBlock()) return null;
+        return state;
     }
 
     @Override
     public ModelData getModelData() {
-        // With no disguise the model data carries no CAMO_PROPERTY entry at all.
+        // With no disguise the model data carries no CAMO_PROPERTY entry at all; a present entry is
+        // never air and never this block's own type.
         return camo == null ? ModelData.EMPTY : ModelData.builder().with(CAMO_PROPERTY, camo).build();
     }
 
@@ -64,7 +85,7 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         // The key is written only when a disguise exists, so its absence is how "no disguise" is
-        // stored and sent.
+        // stored and sent. Refused disguises are already null here and write no key.
         if (camo != null) tag.put("camo", NbtUtils.writeBlockState(camo));
     }
 
@@ -73,8 +94,9 @@
         super.loadAdditional(tag, registries);
         // A missing key resets camo to null rather than keeping the old value, which is what
         // clears a removed disguise on clients.
-        camo = tag.contains("camo") ? NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), tag.getCompound("camo")) : null;
-        if (camo != null && camo.isAir()) camo = null;
+        // Air (also what an unknown block reads back as) and this block's own type are dropped by
+        // the same rule setCamo uses, so a tag holding either loads as no disguise.
+        camo = sanitize(tag.contains("camo") ? NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), tag.getCompound("camo")) : null);
         // level is still null while the entity loads before joining a level, so the refresh only
         // runs once it is in a client level.
         if (level != null && level.isClientSide) requestModelDataUpdate();
